The parser's command-line entry point always parses one hard-coded Nokia user agent and ignores whatever it is given. Checking how a real user agent is classified, or running a batch of them, means writing a test or a throwaway class. I want the entry point to parse user agents passed as arguments, or every line of a file or of standard input, printing one result per line. It should optionally go through the cache, print cache statistics and dump the cache. With no arguments it must behave exactly as it does now.

Today `main` takes `args` and never looks at them. It parses one fixed string, a Nokia302 user agent, with `useCache` set to false, prints the resulting `WaUAInfo` and returns. Everything needed for a useful command-line tool is already in the class: the static `parse(String, boolean)`, `printCacheStats` and `dumpCache`. Only the entry point ignores its input, so trying out a user agent means writing code. That is the gap I want to close.

One caller pins down the no-argument case: it captures standard output of `main(new String[0])`. So the empty-arguments path has to stay byte for byte what it is. I keep it as the first branch. When `args.length == 0`, `main` still parses the sample with `useCache` false and prints it. The only difference is that the sample string moves into a `SAMPLE_UA` constant next to `tablet_fragments`, so it no longer sits inline in a long method. It is a compile-time string constant, so static initialisation order around `instance` is not a concern.

When arguments are present, I parse them into a handful of options and inputs. `--cache` routes every parse through the Guava cache instead of `UAPHelper.parseSkipRobot` directly. That matters because the two paths differ: with the cache, a user agent whose tokenized form is blank returns the all-unknown result before any parsing, and one whose tokenized form matches an earlier key reuses that key's result. Without the cache, each string is parsed directly. Letting the user pick is the point, since comparing the two is exactly what someone debugging a classification wants.

`--stats` calls `printCacheStats` after parsing, and `--dump` calls `dumpCache` after parsing. I considered making either of them imply `--cache`, but I keep the options independent. `--stats` without `--cache` is still meaningful, because it shows the size of the cache seeded from `uas_cache.ser`. Making `--dump` silently switch paths would change which results are printed. The usage text says what each option does, and `--dump` names the working-directory-relative path that `dumpCache` writes to. That way nobody is surprised when the file lands somewhere other than the project's resources.

`--file <path>` reads user agents line by line. Log files and exported lists are where user agents usually live, so this is the mode most worth having. A path of `-` reads standard input so the tool can sit in a pipe. The option can be repeated, and the files are collected in order. If `--file` is the last argument with no path after it, I print usage to standard error and return rather than guess.

For reading, I split the work in two. `parseFile` opens a `FileInputStream` in try-with-resources, which the file already uses in `loadCache`, so the stream is closed whatever happens. `parseLines` wraps any `InputStream` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and prints `parse(line, useCache)` for each line. Standard input goes straight to `parseLines` and is deliberately not closed. A failure to open or read a file is caught in `parseFile`, reduced with `ErrorAnalyser.findRootCause` and reported through `log.error`, following the pattern of the warning in `loadCache`. The remaining files are still processed.

I chose to print the all-unknown result for blank lines rather than skip them. `parse` already returns `void_ua` for blank input, so nothing special is needed. It also means output line N always corresponds to input line N, which makes the output easy to paste beside the input. Line terminators are stripped by `readLine`. Beyond that, the string handed to `parse` is the line as written, so the existing behaviour still applies: the robot check sees the trimmed string and `analyse` sees it untrimmed.

All other arguments are user agents. An argument starting with `--` that is not a known option gets a usage message on standard error instead. User agents do not normally begin with two dashes, and a mistyped `--cahce` silently turning into a bogus user agent would be confusing. `--help` prints the same usage text to standard output and exits normally. `printUsage` takes a flag to choose the stream, which needs a `PrintStream` import.

On ordering, user agents given as arguments are parsed before any files. I settled on this instead of strict command-line order because options can appear anywhere: `--cache` after a user agent should still apply to it. So options have to be read in a first pass before anything is parsed. Keeping two lists, `userAgents` and `files`, and processing them in that order is the simplest way to get this. The usage text states the order.

I considered reading a file path from a system property, or adding a separate main class. Both would scatter the tool's behaviour outside the one method that is already its entry point. I also considered a dedicated argument-parsing library, but nothing like that is in use here, and five options do not justify one. A plain loop over `args` in the file's existing brace and indentation style keeps it readable.

Two examples make the difference concrete. With no arguments, both the present and the new code print `parse(SAMPLE_UA, false)`, the Nokia302 result, and nothing else. With the arguments `--cache` and a Chrome-on-Windows user agent, the present code ignores both and still prints the Nokia302 result. The new code prints one line: `parse(thatChromeString, true)`, the same value the cached parse returns anywhere else. With `--file -` and two lines on standard input, one of them blank, the new code prints two lines: the parse of the first line and the all-unknown result for the blank one.

Error handling in `parse` is untouched. `doParse` still calls `Shutdown.now` on unexpected failures, and `analyse` still maps its failures to `void_ua`. The command-line loop therefore adds no new way for parsing to fail. It only adds the I/O failures, which `parseFile` logs. `dumpCache` keeps its own `Shutdown.now` handling.

The header comment of the class describes what the class offers, so I add a sentence saying `main` parses user agents from arguments, files or standard input, and parses the built-in sample when given none. The old comment inside `main` about the sample moves to the no-argument branch so it stays true.

A test should keep the existing no-argument assertion. It should also check that `main` with a single user-agent argument prints exactly `parse(ua, false).toString()`, and that `--cache` with the same argument prints `parse(ua, true).toString()`. For files, it should check that a temporary file with two lines, one blank, yields two output lines, the second equal to the all-unknown result. Finally, `--help` should print text starting with "Usage:", and an unknown `--option` should print nothing to standard output.

@@ -4,7 +4,9 @@
  * cache keyed by tokenized user-agent and seeded from uas_cache.ser or by parsing directly, and
  * derives a device type from it. Da is consulted unless that type is pc. Each field then takes the
  * first value that is not "unknown": uasparser wins for OS and browser, Da wins for device type.
- * dumpCache writes the cache to resources so later runs can be seeded from it.
+ * dumpCache writes the cache to resources so later runs can be seeded from it. main parses user
+ * agents given as arguments or read line by line from files or standard input, printing one result
+ * per line; without arguments it parses a built-in sample.
  */
 package pt.sapo.wa.ua;
 
@@ -14,11 +16,19 @@
 
 import cz.mallat.uasparser.UserAgentInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.caudexorigo.ErrorAnalyser;
@@ -31,6 +41,11 @@
    private final static String[] tablet_fragments =
    { "ipad", "viewpad", "tablet", "bolt", "xoom", "touchpad", "playbook", "kindle", "gt-p", "gt-i", "sch-i", "sch-t", "mz609", "mz617", "mid7015", "tf101", "g-v", "ct1002", "transformer", "silk", " tab" };
 
+   /**
+    * Parsed by main when it is given no arguments.
+    */
+   private final static String SAMPLE_UA = "Nokia302/5.0 (14.78) Profile/MIDP-2.1 Configuration/CLDC-1.1 Mozilla/5.0 AppleWebKit/420+ (KHTML, like Gecko) Safari/420+";
+
    private final static Logger log = LoggerFactory.getLogger(WaUAParser.class);
 
    /**
@@ -204,6 +219,47 @@
    }
 
    /**
+    * Parses every line of the given file, or of standard input when the path is "-", and prints one
+    * result per line. Blank lines print the all-unknown result, so output lines stay aligned with
+    * input lines. A file that cannot be read is logged and skipped.
+    */
+   private static void parseFile(String path, boolean useCache)
+   {
+      try
+      {
+         if ("-".equals(path))
+         {
+            // Standard input is read but not closed.
+            parseLines(System.in, useCache);
+         }
+         else
+         {
+            try (InputStream in = new FileInputStream(path))
+            {
+               parseLines(in, useCache);
+            }
+         }
+      }
+      catch (Throwable t)
+      {
+         Throwable root = ErrorAnalyser.findRootCause(t);
+
+         log.error("Could not read user agents from '{}': '{}'.", path, root.getMessage());
+      }
+   }
+
+   private static void parseLines(InputStream in, boolean useCache) throws IOException
+   {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      String line;
+
+      while ((line = reader.readLine()) != null)
+      {
+         System.out.println(parse(line, useCache));
+      }
+   }
+
+   /**
     * Checks run in order and the first match decides. First comes uasparser's device type; then a
     * tablet fragment, which gives tablet only with a "Mobile Browser" type and otherwise stops at
     * unknown; then Android without "Mobile Safari"; then a mobile browser. A desktop "Browser"
@@ -296,8 +352,92 @@
 
    public static void main(String[] args)
    {
-      // Parses a sample user-agent without the cache.
-      WaUAInfo ua = parse("Nokia302/5.0 (14.78) Profile/MIDP-2.1 Configuration/CLDC-1.1 Mozilla/5.0 AppleWebKit/420+ (KHTML, like Gecko) Safari/420+", false);
-      System.out.println(ua);
+      if (args.length == 0)
+      {
+         // Parses a sample user-agent without the cache.
+         WaUAInfo ua = parse(SAMPLE_UA, false);
+         System.out.println(ua);
+         return;
+      }
+
+      boolean useCache = false;
+      boolean stats = false;
+      boolean dump = false;
+      List<String> userAgents = new ArrayList<String>();
+      List<String> files = new ArrayList<String>();
+
+      // Options are read first so that they apply to every input, wherever they appear.
+      for (int i = 0; i < args.length; i++)
+      {
+         String arg = args[i];
+
+         if ("--cache".equals(arg))
+         {
+            useCache = true;
+         }
+         else if ("--stats".equals(arg))
+         {
+            stats = true;
+         }
+         else if ("--dump".equals(arg))
+         {
+            dump = true;
+         }
+         else if ("--file".equals(arg))
+         {
+            if (i + 1 >= args.length)
+            {
+               printUsage(true);
+               return;
+            }
+
+            files.add(args[++i]);
+         }
+         else if ("--help".equals(arg))
+         {
+            printUsage(false);
+            return;
+         }
+         else if (arg.startsWith("--"))
+         {
+            // User agents do not normally start with "--", so an unrecognised option is treated as
+            // a mistake rather than as input.
+            printUsage(true);
+            return;
+         }
+         else
+         {
+            userAgents.add(arg);
+         }
+      }
+
+      for (String userAgent : userAgents)
+      {
+         System.out.println(parse(userAgent, useCache));
+      }
+
+      for (String file : files)
+      {
+         parseFile(file, useCache);
+      }
+
+      if (stats)
+         printCacheStats();
+
+      if (dump)
+         dumpCache();
+   }
+
+   private static void printUsage(boolean error)
+   {
+      PrintStream out = error ? System.err : System.out;
+
+      out.println("Usage: WaUAParser [--cache] [--stats] [--dump] [--file <path>]... [user-agent]...");
+      out.println("  --cache        look user agents up in the cache instead of parsing each one directly");
+      out.println("  --stats        print cache statistics after parsing");
+      out.println("  --dump         write the cache to ./src/main/resources/uas_cache.ser after parsing");
+      out.println("  --file <path>  parse each line of <path>; '-' reads standard input");
+      out.println("  --help         print this message");
+      out.println("User agents given as arguments are parsed before any file. Without arguments a sample is parsed.");
    }
 }
